The output layer only remembers the error of the last pattern it scored. getSSE and isLearnt are overwritten on every calculation. So a training loop that wants an epoch-level figure (mean squared error over all patterns, error per output, how many patterns were fully learnt, the worst single error) has to rebuild it outside the layer from per-pattern results. The layer should keep these running totals itself, across every error calculation, until the caller starts a new epoch. calcError and calcErrorByOutput must keep returning exactly what they return today.

Today the layer keeps two pieces of state, SSE and isLearnt. Both are reset at the start of every calcError or calcErrorByOutput and filled from the units. SSE becomes the mean of the squared unit errors and isLearnt the conjunction of every unit's learnt flag. Nothing survives to the next call. A network that trains pattern by pattern ends an epoch knowing only the figures of the final pattern. Any epoch-wide measure has to be gathered by the caller, once for each place that drives training.

That is a gap in this class's own job. The layer already computes each unit's squared error and learnt state, so it is the natural owner of their running sums. I want it to fold every pattern into epoch totals: a per-unit sum of squared errors, a count of patterns, a count of patterns in which every unit was learnt, and the largest absolute unit error seen. A public reset starts a new epoch, and a handful of getters read the totals.

The two calculation methods duplicate the whole loop. calcError sums er*er straight into SSE. calcErrorByOutput stores er*er in SSEO[i] and then adds SSEO[i] to SSE. These are the same float values added in the same order. If calcError simply calls calcErrorByOutput and returns SSE, its result is bit for bit what it is now. The units' own calcError is still called once per unit, in the same order, and the empty-layer case still gives 0/0, which is NaN. So the epoch bookkeeping only has to live in one loop, and I make calcError delegate rather than copy the new code into both. The comment on calcError still holds: the 0.5 and −0.1 example still gives 0.13. I add a sentence saying the pattern is folded into the epoch totals. The calcErrorByOutput comment gets the same remark.

The largest absolute error is the one figure that cannot be recovered from SSEO afterwards without a square root, and the float square root of er*er need not equal |er| exactly. So I track it in the loop with a local maxAbs that starts at 0 and rises whenever Math.abs(er) exceeds it. A NaN error never passes that comparison, so it cannot poison the maximum. It will still show up in the MSE figures, which is where it belongs.

The folding itself goes into a private helper called after the loop, once isLearnt and SSEO are final. It adds each SSEO[i] into a double array, bumps the pattern count, and bumps the learnt count if isLearnt is true. It also raises the epoch maximum. The per-unit sums are doubles because an epoch can run to many thousands of patterns. Accumulating small squares into a float would lose the late contributions once the total grows. The getters still hand back floats to match getSSE.

One edge case needs a rule: the unit count changing mid-epoch. Units can be appended to a layer after construction, as the no-argument constructor plus append pattern suggests. Old per-unit sums would then no longer line up with the units. The helper treats a length mismatch between its array and the new SSEO as the start of a new epoch. It resets and allocates a fresh array of the new length. The first pattern of an epoch uses the same path, because the array is null after a reset. I say this in the helper's comment so it is not a surprise.

With no patterns recorded there is no sensible mean. I return Float.NaN from the epoch MSE and the learnt ratio rather than 0. A zero would look like a perfectly trained network to a loop that stops on a threshold, while NaN fails any "less than" test. An empty layer also yields NaN for the MSE, matching what calcError already does for it. The per-output means come back as a zero-length array before any pattern. Otherwise they come back as one float per unit, each the unit's sum divided by the pattern count. The epoch-learnt flag is true only when at least one pattern was scored and every scored pattern was learnt. For an empty layer every pattern counts as learnt, because the unit loop never clears isLearnt. That is the same answer isLearnt already gives.

Here is a concrete case with two output units. The first pattern gives errors 0.5 and −0.1, the second gives 0.1 and 0.3. Today, after the second calcError, getSSE reports about 0.05, the mean of 0.01 and 0.09, and the first pattern is gone. With the new totals the per-unit sums are about 0.26 and 0.10 after two patterns. The epoch MSE is (0.26 + 0.10) / (2 × 2), about 0.09. The per-output means are about 0.13 and 0.05, and the maximum absolute error is 0.5. getSSE after the second pattern still reports about 0.05, and both calculation methods return what they did.

Cloning needs care. clone casts super.clone(), which probably goes down to a field-by-field copy. That copy would leave the original and the copy sharing one array of epoch sums, so training either would silently change the other's totals. I clone the array when it exists. The integer and float counters are copied by value anyway, so the copy starts with the same totals and then goes its own way.

I considered keeping a running float of per-pattern SSE values instead of per-unit sums. It gives the same mean when the unit count is fixed, but it cannot produce the per-output breakdown, which is the part that shows which output is dragging. From the per-unit sums the overall mean is just their total over patterns times units. I also considered resetting the totals inside setTarget. That would make each pattern an epoch of one, so the reset stays an explicit call the training loop makes at each epoch boundary.

Callers are unaffected. Other code builds layers with the no-argument and sized constructors, reads a layer through the list's output-layer lookup, and reads getOutput in tests. None of these signatures change, and no existing method changes what it returns. The only observable difference is that the calculation methods now also update the epoch totals as a side effect.

The file header says that calcError and calcErrorByOutput fill the SSE and isLearnt state. I extend it to mention the epoch totals and the reset that starts a new epoch. That way the class description stays true and tells a reader where the new state comes from.

A test should pin down the two-pattern example above. It should check the epoch MSE, the per-output means and the maximum, and that calcError and calcErrorByOutput still return the per-pattern values. It should also check that a reset brings the MSE back to NaN and the pattern count to zero, and that appending a unit mid-epoch restarts the count at one. Finally, it should check that training a clone leaves the original's totals untouched.

@@ -1,6 +1,8 @@
 /*
  * Output layer of units that hold targets and compute errors. setTarget loads the targets, then
  * calcError or calcErrorByOutput fills the SSE and isLearnt state that getSSE and isLearnt read.
+ * Every error calculation is also folded into running epoch totals (per-unit squared errors,
+ * learnt patterns and the largest absolute error) until resetEpoch starts a new epoch.
  * The per-unit getters read whichever unit the layer's cursor is on, and nextUnit moves that
  * cursor.
  */
@@ -20,6 +22,23 @@
 	 * True only if every unit reported itself learnt in the most recent error calculation.
 	 */
 	private boolean isLearnt;
+	/**
+	 * Per-unit sums of squared errors over the patterns of the current epoch, or null before the
+	 * first error calculation of an epoch.
+	 */
+	private double[] epochSSEO;
+	/**
+	 * Number of error calculations folded into the current epoch.
+	 */
+	private int epochPatterns;
+	/**
+	 * Number of those calculations in which every unit reported itself learnt.
+	 */
+	private int epochLearntPatterns;
+	/**
+	 * Largest absolute unit error seen in the current epoch.
+	 */
+	private float epochMaxAbsError;
 
 	public OutputLayer() {
 		super();
@@ -36,7 +55,11 @@
 	
 	@Override
 	public OutputLayer clone() {
-		return (OutputLayer)super.clone();
+		OutputLayer copy = (OutputLayer)super.clone();
+		if (epochSSEO != null) {
+			copy.epochSSEO = epochSSEO.clone();
+		}
+		return copy;
 	}
 
 	public double getOutput() {
@@ -55,37 +78,77 @@
 		return this.SSE;
 	}
 
+	/**
+	 * Clears the epoch totals so that the next error calculation starts a new epoch.
+	 */
+	public void resetEpoch() {
+		epochSSEO = null;
+		epochPatterns = 0;
+		epochLearntPatterns = 0;
+		epochMaxAbsError = 0;
+	}
+
+	public int getEpochPatterns() {
+		return this.epochPatterns;
+	}
+
+	/**
+	 * Mean squared error over every unit and every pattern of the current epoch, or NaN when no
+	 * pattern has been recorded or the layer has no units.
+	 */
+	public float getEpochMSE() {
+		if (epochPatterns == 0 || epochSSEO.length == 0) {
+			return Float.NaN;
+		}
+		double sum=0;
+		for (int i=0; i<epochSSEO.length; i++) {
+			sum += epochSSEO[i];
+		}
+		return (float)(sum / ((double)epochPatterns * epochSSEO.length));
+	}
+
+	/**
+	 * Mean squared error of each unit over the current epoch, or an empty array when no pattern
+	 * has been recorded.
+	 */
+	public float[] getEpochMSEByOutput() {
+		if (epochPatterns == 0) {
+			return new float[0];
+		}
+		float[] means = new float[epochSSEO.length];
+		for (int i=0; i<epochSSEO.length; i++) {
+			means[i] = (float)(epochSSEO[i] / epochPatterns);
+		}
+		return means;
+	}
+
+	public float getEpochMaxAbsError() {
+		return this.epochMaxAbsError;
+	}
+
 	public void nextUnit() {
 		next();
 	}
 
 	/**
 	 * Sums the squared unit errors and divides by the unit count: errors 0.5 and −0.1 give (0.25 +
-	 * 0.01) / 2 = 0.13, and with no units the float division yields NaN.
+	 * 0.01) / 2 = 0.13, and with no units the float division yields NaN. The pattern is also
+	 * folded into the epoch totals, exactly as calcErrorByOutput does.
 	 */
 	public float calcError() {
-		OutputUnit tempo;
-		float er;
-		SSE=0;
-		isLearnt = true;
-		head();
-		while (hasNode()){
-			tempo = (OutputUnit)getDoNext();
-			er = tempo.calcError();
-			SSE += (er*er); 
-			isLearnt &= tempo.isLearnt();
-		}
-		SSE = SSE / nNodes;
+		calcErrorByOutput();
 		return SSE;
 	}
 	
 	/**
-	 * Returns each unit's squared error undivided, while the SSE field still receives their mean.
+	 * Returns each unit's squared error undivided, while the SSE field still receives their mean
+	 * and the pattern is folded into the epoch totals.
 	 */
 	public float[] calcErrorByOutput() {
 		OutputUnit tempo;
 		float er;
 		float[] SSEO= new float[nNodes];
+		float maxAbs=0;
 		int i=0;
 		SSE=0;
 		isLearnt = true;
@@ -95,11 +158,36 @@
 			er = tempo.calcError();
 			SSEO[i] = (er*er);
 			SSE += SSEO[i];			
+			if (Math.abs(er) > maxAbs) {
+				maxAbs = Math.abs(er);
+			}
 			isLearnt &= tempo.isLearnt(); 
 			i++;
 		}
 		SSE = SSE / nNodes;
+		recordEpoch(SSEO, maxAbs);
 		return SSEO;
+	}
+
+	/**
+	 * Folds one pattern's squared unit errors into the epoch totals. A change in the unit count
+	 * starts a new epoch, since the old per-unit sums no longer line up with the units.
+	 */
+	private void recordEpoch(float[] SSEO, float maxAbs) {
+		if (epochSSEO == null || epochSSEO.length != SSEO.length) {
+			resetEpoch();
+			epochSSEO = new double[SSEO.length];
+		}
+		for (int i=0; i<SSEO.length; i++) {
+			epochSSEO[i] += SSEO[i];
+		}
+		epochPatterns++;
+		if (isLearnt) {
+			epochLearntPatterns++;
+		}
+		if (maxAbs > epochMaxAbsError) {
+			epochMaxAbsError = maxAbs;
+		}
 	}
 
 	public float getForwardWeightSum() {
@@ -113,6 +201,24 @@
 
 	public boolean isLearnt() {
 		return this.isLearnt;
+	}
+
+	/**
+	 * Share of the epoch's patterns in which every unit was learnt, or NaN when no pattern has
+	 * been recorded.
+	 */
+	public float getEpochLearntRatio() {
+		if (epochPatterns == 0) {
+			return Float.NaN;
+		}
+		return (float)epochLearntPatterns / epochPatterns;
+	}
+
+	/**
+	 * True only if at least one pattern was recorded and every recorded pattern was learnt.
+	 */
+	public boolean isEpochLearnt() {
+		return epochPatterns > 0 && epochLearntPatterns == epochPatterns;
 	}
 
 
